The SMS code step on the sign-up screen does not recover well. If the code request fails with a network error, the app shows "网络异常" but the 60-second countdown keeps running, so the user cannot retry until it ends. A rejected request resets the button without telling the user anything. If the user corrects the phone number after requesting a code, they still have to wait out the countdown, and registering then only says the code is wrong. Every outcome of a code request should be reported, and the user should be able to request again as soon as that makes sense.

The code step works like this today. When the get-code button is tapped and the number passes VerifyUtil.isPhoneNumber and the network check, onClick creates a CodeTimeUtils of 60000 ms with 1000 ms ticks and starts it. It stores the trimmed number and type "1" in userBean and calls yzm_request. The worker thread maps the service result onto handler codes. An unavailable result sends 2, resultCode 2 sends 0, and anything else sends 1. Case 2 cancels the timer and restores the button by hand. Case 1 shows a toast. Case 0 is the generic network-error case that the registration thread also uses. It dismisses the progress dialog, shows "网络异常" and does nothing to the countdown.

That shared case 0 is the main defect. A network error on the code request leaves yzm_but disabled, still counting down "N秒后重新获取", even though no code went out. The user waits up to a full minute for nothing. The other failure, case 2, resets the button correctly but silently. The only sign that anything happened is the button text jumping back to "发送验证码".

The second gap is editing the phone number. The tel is captured in userBean at request time, and the registration branch compares the phone field against userBean.getTel(). Say a user requests a code for 13800000000, notices a typo and changes the field to 13800000001 with 45 s left. The button stays disabled showing "45秒后重新获取". If they press register, both comparisons fall into one condition and the toast is "验证码不正确". That points at the code, not at the changed number, so the user has no idea they need a new code.

I want a dedicated handler code for a network error on the code request, so it can end the countdown without touching the registration path. I'll call it 5. Case 0 stays exactly as it is for regist_request, including the dialog dismissal that only makes sense there. Case 5 shows the same "网络异常" text and ends the countdown. Case 2 keeps its reset and gains a "验证码发送失败" toast. I could instead add a flag inside case 0 to tell the two callers apart. Separate codes keep the integer protocol between the worker threads and the Handler explicit, and the comment above the handler lists them.

The button reset now appears in onFinish, in case 2, in case 5 and in the new phone watcher. So I pull it into one resetCodeButton method and wrap it with startCodeCountdown and stopCodeCountdown. The inline comment in case 2 explains that cancel() does not call onFinish. That reasoning now belongs on stopCodeCountdown. The old claim that the timer is never null in case 2 goes away, because stopCodeCountdown checks for null itself. startCodeCountdown cancels any earlier timer before creating the new 60000/1000 one. Normally the button is disabled while a timer runs. But once the watcher can stop a countdown early, a fresh request can follow an earlier timer, and cancelling that old timer keeps two timers from fighting over yzm_but.

For the number edit, I add a TextWatcher on phone_ed. In afterTextChanged it stops the countdown when one is running and the trimmed text no longer equals userBean.getTel(). CountDownTimer has no public running state, so I track a codeCounting boolean. startCodeCountdown sets it to true, and resetCodeButton clears it. That means both onFinish and an early stop clear it. The watcher only acts while codeCounting is true. So text restored when the screen is built, or typing before any request, does nothing even though getTel() is still null then.

Stopping early creates a race that the current code never had. Take request A for one number: the user edits the field, the countdown stops, and they request B for another number. If A's thread finishes late with an unavailable result, the current case 2 would cancel B's countdown and re-enable the button mid-wait. So each code request gets a sequence number. onClick increments codeRequestSeq and passes it to yzm_request. The thread sends it as arg1 through obtainMessage(what, arg1, arg2), and cases 2 and 5 only stop the countdown when arg1 matches the current sequence. A late network error from A still shows its "网络异常" toast, because that is true information, but B's countdown stays untouched. A stale failure from case 2 is dropped entirely, toast included, so the user does not read a failure that belongs to an old number. Case 1 stays as it is and sends no sequence. A late success toast is harmless.

On the registration side, I split the combined condition into two branches. If userBean.getTel() is non-null and differs from the trimmed phone field, the toast becomes "手机号码已修改，请重新获取验证码". Otherwise the original comparison of the code and number runs unchanged and still ends in "验证码不正确". The null guard matters here. A user who never requested a code has a null tel. Without the guard, the new message would tell them they changed a number they never submitted. With it, they fall through to the old condition, where equals(null) is false, and get "验证码不正确" as today. The else branch with the password checks keeps its place, because the chain still ends in the same else block.

Here are two concrete runs. Request a code for 13800000000, and suppose the service returns resultCode 2. Today the handler gets 0, the toast reads "网络异常", and the button stays disabled for the rest of the 60 s. Afterwards it gets message 5 with arg1 equal to the current sequence, say 1. The toast still reads "网络异常", stopCodeCountdown cancels the timer, and the button reads "发送验证码" and is enabled. For the second run, request for 13800000000 and then change the field to 13800000001 while 45 s remain. Today nothing visible happens, and register says "验证码不正确". Afterwards the watcher sees codeCounting true and a mismatch, so the button resets immediately. If the user presses register before asking again, the toast explains that the number changed.

Some edge cases. Typing the original number back after an early stop makes the field equal to userBean.getTel() again. The earlier code presumably still sits in the bean's sms_code, so registration can go through with it, which matches what today's check accepts. The success path calls userBean.setTel with the same number that passed the check, so the watcher never fires from that. onDestroy already cancels codeTimeUtils when it is non-null. It still does so, and startCodeCountdown always leaves the newest timer in that field. Whether yzm_withObj fills sms_code on the shared bean, and what it does when two requests overlap, depends on the service. That is probably last-write-wins, and I leave it alone. This work is only about the button and the messages.

What I deliberately leave alone: the registration thread and its 0/3/4 mapping, the 60000 ms and 1000 ms timer values, the tick text, the SharedPreferences keys, and the fields sent to the server. The only new on-screen texts are the failure toast for case 2 and the changed-number toast. The task asks for both. The rest of the messages are as they were.

The imports grow by Editable and TextWatcher from android.text, next to the existing TextUtils import. Callers are unaffected. LoginActivity only starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate and therefore init. So the watcher must be safe on a fresh screen, and it is, because codeCounting starts false.

A test should pin down several things. After a code request, setting a different phone text re-enables yzm_but with "发送验证码". A message 5 whose arg1 equals the current sequence resets the button. A message 2 carrying an older sequence leaves a running countdown disabled. And registering with an edited number shows the changed-number toast rather than "验证码不正确".

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +54,16 @@
 	 * the current one.
 	 */
 	private CodeTimeUtils codeTimeUtils;
+	/**
+	 * True while the countdown for the latest code request is running; cleared whenever the
+	 * button is reset.
+	 */
+	private boolean codeCounting = false;
+	/**
+	 * Incremented for every code request. Failure results carry the number of the request they
+	 * answer, so a late result of an earlier request cannot end a newer countdown.
+	 */
+	private int codeRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,21 @@
 		back_layout = (RelativeLayout) findViewById(R.id.regist_back_layout);
 		back_layout.setOnClickListener(this);
 		phone_ed = (EditText) findViewById(R.id.regist_phone_ed);
+		// Editing the number while a countdown runs ends the countdown, so a code can be requested
+		// for the corrected number straight away instead of after the full wait.
+		phone_ed.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (codeCounting && !s.toString().trim().equals(userBean.getTel())) {
+					stopCodeCountdown();
+				}
+			}
+		});
 		yzm_ed = (EditText) findViewById(R.id.regist_yzm_ed);
 		pwd_ed = (EditText) findViewById(R.id.regist_pwd_ed);
 		pwd_ed2 = (EditText) findViewById(R.id.regist_pwd_ed2);
@@ -109,13 +136,12 @@
 				}else {
 					// Runs 60000 ms in 1000 ms ticks; onTick disables yzm_but and shows whole
 					// seconds left, e.g. 45500 ms left shows 45.
-					codeTimeUtils = new CodeTimeUtils(60000, 1000);
-					codeTimeUtils.start();
-					// The number is stored when the code is requested, so editing the phone field
-					// afterwards fails the code check below.
+					startCodeCountdown();
+					// The number is stored when the code is requested; editing the phone field
+					// afterwards ends the countdown and is reported by the check below.
 					userBean.setTel(phone_ed.getText().toString().trim());
 					userBean.setType("1");
-					yzm_request();
+					yzm_request(++codeRequestSeq);
 				}
 			}
 			break;
@@ -126,9 +152,13 @@
 				if (!VerifyUtil.isPhoneNumber(phone_ed.getText().toString().trim())) {
 					UIHelper.showToast("请输入正确格式的手机号码");
 				}else {
-					// The entered code must equal the bean's sms_code and the phone field must
-					// still equal the tel saved at request time.
-					if (!yzm_ed.getText().toString().trim().equals(userBean.getSms_code())
+					// A number that differs from the one a code was requested for is reported as
+					// such; otherwise the entered code must equal the bean's sms_code and the
+					// phone field must equal the tel saved at request time.
+					if (userBean.getTel() != null
+							&& !phone_ed.getText().toString().trim().equals(userBean.getTel())) {
+						UIHelper.showToast("手机号码已修改，请重新获取验证码");
+					}else if (!yzm_ed.getText().toString().trim().equals(userBean.getSms_code())
 							|| !phone_ed.getText().toString().trim().equals(userBean.getTel())) {
 						UIHelper.showToast("验证码不正确");
 					}else {
@@ -180,9 +210,7 @@
 		 * Restores the button as it was before the countdown, so a new code can be requested.
 		 */
 		public void onFinish() {
-			yzm_but.setText("发送验证码");
-			yzm_but.setEnabled(true);
-			yzm_but.setBackgroundResource(R.drawable.forgetpwd_yzm_bg);
+			resetCodeButton();
 		}
 
 		public void onTick(long millisUntilFinished) {
@@ -192,11 +220,43 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh countdown on yzm_but, cancelling any earlier timer first.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimeUtils != null) {
+			codeTimeUtils.cancel();
+		}
+		codeTimeUtils = new CodeTimeUtils(60000, 1000);
+		codeCounting = true;
+		codeTimeUtils.start();
+	}
+
+	/**
+	 * Ends the running countdown early. cancel() does not call onFinish, so the button is reset
+	 * here as well.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimeUtils != null) {
+			codeTimeUtils.cancel();
+		}
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		codeCounting = false;
+		yzm_but.setText("发送验证码");
+		yzm_but.setEnabled(true);
+		yzm_but.setBackgroundResource(R.drawable.forgetpwd_yzm_bg);
+	}
+
 	private boolean isCheck = false;
 	private RelativeLayout regist_check_rl;
 	private ImageView regist_check;
 	
-	// 0: network error, 1: code sent, 2: code request failed, 3: registered, 4: registration failed
+	// 0: network error on registration, 1: code sent, 2: code request failed, 3: registered,
+	// 4: registration failed, 5: network error on a code request. For 2 and 5, arg1 is the number
+	// of the code request the result belongs to.
 	private Handler handler = new Handler(){
 	    	
 	        public void handleMessage(android.os.Message msg) {
@@ -209,13 +269,11 @@
 					UIHelper.showToast("验证码发送成功");
 					break;
 				case 2:
-					// cancel() does not call onFinish, so the button reset is repeated here. The
-					// timer is never null in this case, because yzm_request starts only after it
-					// is created.
-					codeTimeUtils.cancel();
-					yzm_but.setText("发送验证码");
-					yzm_but.setEnabled(true);
-					yzm_but.setBackgroundResource(R.drawable.forgetpwd_yzm_bg);
+					// Only the latest request may end the countdown; older results are dropped.
+					if (msg.arg1 == codeRequestSeq) {
+						stopCodeCountdown();
+						UIHelper.showToast("验证码发送失败");
+					}
 					break;
 				case 3:
 					UIHelper.showToast("注册成功");
@@ -238,6 +296,13 @@
 					UIHelper.dismissProDialog();
 					UIHelper.showToast("注册失败");
 					break;
+				case 5:
+					UIHelper.showToast("网络异常");
+					// No code went out, so the wait is ended and the user can retry at once.
+					if (msg.arg1 == codeRequestSeq) {
+						stopCodeCountdown();
+					}
+					break;
 	        	}
 	        }
 	    };
@@ -265,20 +330,20 @@
 	   			
 	   		}).start();
 	   	}
-	   	private void yzm_request() {
+	   	private void yzm_request(final int seq) {
 	   	new Thread(new Runnable() {
 	   			
 	   			@Override
 	   			public void run() {
-	   				// Same mapping for the code request: unavailable gives 2 (countdown reset),
-	   				// resultCode 2 gives 0, and anything else gives 1.
+	   				// Mapping for the code request: unavailable gives 2, resultCode 2 gives 5 (both
+	   				// end the countdown and carry seq), and anything else gives 1.
 	   				ShowService.Result rst = ShowServiceImpl.getThis().yzm_withObj(userBean);
 	   				if (ShowService.checkAvailable(rst) == false) {
-	   					handler.sendMessage(handler.obtainMessage(2));
+	   					handler.sendMessage(handler.obtainMessage(2, seq, 0));
 	   					return;
 	   				}
 	   				if (rst.resultCode == 2) {
-	   					handler.sendMessage(handler.obtainMessage(0));
+	   					handler.sendMessage(handler.obtainMessage(5, seq, 0));
 	                    return;
 	   				}else {
 	   					handler.sendMessage(handler.obtainMessage(1));
